The tab pager adapter can only hand back the page that is on screen. The pager normally keeps neighbouring pages alive as well, but a component that owns the tabs has no way to reach them, for example to refresh a page the user has just left or to pass a change to every open tab. Please let callers ask for the page currently held at a given tab position, and for all held pages in tab order. Asking must never create a page, and a page the pager has dropped must no longer be returned. Existing behaviour stays as it is.

The only way to get a page out of this adapter today is `getCurrentFragment`, which returns `mCurrentFragment`, the one the header comment describes as the fragment the pager makes primary. That is a single reference. A pager normally holds the pages next to the visible one too, so those fragments are alive and may be showing stale content, yet nothing here gives access to them. The tab base component already passes `getCurrentFragment` on to its own callers, so it is a natural place for someone to want the neighbours as well.

The tempting workaround for a caller is to call `getItem` with a position. That is wrong for this purpose, because `getItem` is the factory method of a fragment pager adapter: it is there to supply a page, not to look one up. A caller would end up with a second, unattached fragment and would refresh something the user never sees. Searching the `FragmentManager` is no better, since it does not say which tab a fragment belongs to.

What is missing is a record of which fragment sits at which position, maintained by the adapter itself. The pager announces both ends of a page's stay through `instantiateItem` and `destroyItem`, so I override those two and keep a `SparseArray<Fragment>` named `mLoadedFragments` in step with them. Both overrides still call the superclass with the same arguments, and `instantiateItem` returns exactly the object the superclass returned, so the pager sees no difference.

I considered filling the record inside `getItem`, which looks simpler because that is where pages are built. It would miss pages that come back from saved state: the fragment manager recreates those, and the pager receives them from `instantiateItem` without the factory being asked. The Guess tab adapter also overrides `getItem` and calls up to this class, so it could adjust or replace the fragment after I had stored it. `instantiateItem` gives me the fragment the pager really uses in both cases.

Two lookups sit next to `getCurrentFragment`. `getLoadedFragment` takes a position and returns the held fragment or null. `getLoadedFragments` returns all of them in tab order, which a `SparseArray` gives for free because its keys are sorted. It builds a fresh `ArrayList` on each call, so a caller can loop over it while a refresh makes the pager load or drop a page, and cannot disturb the adapter's own record by changing the list.

Take five tabs, with the pager on position 1 and keeping one neighbour on each side. It holds pages 0, 1 and 2. Under the present lines the only answer available is page 1, through `getCurrentFragment`. With the new lines `getLoadedFragment(0)` gives page 0, `getLoadedFragment(4)` gives null, and `getLoadedFragments` gives the pages for 0, 1 and 2 in that order. `getCurrentFragment` still gives page 1.

Now the user moves to position 3. The pager drops 0 and 1 and loads 3 and 4, so the record ends up with 2, 3 and 4. `getLoadedFragment(1)` then returns null, where a record without the `destroyItem` half would keep handing out a dead fragment and hold it in memory. If the user returns to tab 1, `instantiateItem` stores whatever fragment the pager gets this time, which is a new instance and not the dropped one.

In `destroyItem` I compare the stored fragment with the object being destroyed before removing the entry. In the ordinary sequence they are the same. If a different fragment has already been stored for that position, removing by position alone would lose a live page, and the comparison costs nothing. A position that was never loaded, including a negative one or one past the last tab, simply finds no entry and gives null, so callers need no range check against `getCount` first.

One limit belongs in the Javadoc. A fragment is recorded as soon as the pager has it, and the fragment transaction that attaches it may complete a little later. A caller that touches the view of a freshly loaded page therefore has to allow for the view not existing yet. I would rather state that than filter on view state, because a caller passing on plain data does not care about views. `setData` needs no handling of its own: replacing the list does not by itself unload a page, and the record follows the pager.

A test should drive `instantiateItem` and `destroyItem` directly and pin down four things: a position gives null before loading, the same instance the pager received after loading, and null again after destruction; the full list comes back in tab order even when pages load as 2, 0, 1; a lookup never asks the fragment generator for a page; and altering the returned list leaves later lookups unaffected. A restored-state case is also worth having, as it is the reason for hooking `instantiateItem`.

@@ -2,13 +2,15 @@
  * Supplies one page fragment per CTTabDO, asking an IFragmentGenerator to create each page
  * according to its renderType. Each fragment's arguments are filled with the tab URL, its query
  * parameters and page-tracking values. Cybertron pages share one RecyclerView view pool, and the
- * fragment the pager makes primary is remembered for getCurrentFragment. setData and
+ * fragment the pager makes primary is remembered for getCurrentFragment. Every page the pager
+ * holds is also kept by position for getLoadedFragment and getLoadedFragments. setData and
  * setFragmentGenerator must both be called before the pager asks for items.
  */
 package com.alibaba.wireless.cybertron.component.tab;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,11 @@
      * 多个fragment公用
      */
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Pages the pager holds at the moment, keyed by tab position.
+     */
+    private final SparseArray<Fragment> mLoadedFragments = new SparseArray<>();
 
     public void setData(List<CTTabDO> data) {
         // Keeps the given list itself; a null list gives zero pages.
@@ -107,6 +114,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because a page restored from saved state never goes
+        // through getItem.
+        Object object = super.instantiateItem(container, position);
+        mLoadedFragments.put(position, (Fragment)object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the destroyed page is forgotten, not another one stored for the same position.
+        if (mLoadedFragments.get(position) == object) {
+            mLoadedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         finishUpdate(null);
         // Remembers the page the pager shows so getCurrentFragment can return it.
@@ -128,4 +153,27 @@
     public Fragment getCurrentFragment(){
         return mCurrentFragment;
     }
+
+    /**
+     * Returns the page the pager holds for a tab, without creating one. A page that has just been
+     * loaded may not have its view yet.
+     * @param position tab position
+     * @return the held fragment, or null if no page is loaded at that position
+     */
+    public Fragment getLoadedFragment(int position){
+        return mLoadedFragments.get(position);
+    }
+
+    /**
+     * Returns all pages the pager holds, in tab order. The list is a copy, so it can be walked
+     * while the pager loads or drops pages.
+     * @return the held fragments, empty if none is loaded
+     */
+    public List<Fragment> getLoadedFragments(){
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mLoadedFragments.size(); i++) {
+            fragments.add(mLoadedFragments.valueAt(i));
+        }
+        return fragments;
+    }
 }
